An email keeps its recipients in three separate lists (To, CC and BCC), so any code that needs everyone the message goes to must fetch and merge all three itself, handling missing lists. The email should offer its full recipient list in one call.

Today the class stores `to`, `cc` and `blindCC` as independent arrays. Each one has its own getter, and any of them may be null. A caller that wants every recipient has to call `getSendTo`, `getCC` and `getSendBlindCC`, check each for null, size a new array and copy into it. The sending side of the engine already juggles these lists separately, so the need is real.

I will add a `getAllRecipients` method next to the recipient accessors. It returns one freshly allocated array holding the To addresses, then the CC addresses, then the BCC addresses, and it skips any list that is null. I could return a `List` instead, but the class works in plain arrays everywhere and the engine handles `String[]`, so an array fits the style.

The method allocates a new array. This differs from the existing getters, which hand back the stored reference. The field comment warns that changing a returned array changes the email, so I extend that comment to say the combined list is a copy and changing it does not affect this email. The getters keep their current behaviour, so existing callers get exactly what they get today.

Several edge cases matter. When all three lists are null, the method returns a zero-length array rather than null, so callers can loop without a check. Null entries inside a list and addresses repeated across lists are copied as they are. The method does not deduplicate, because dropping an address silently could hide a misconfigured BCC.

A test should cover three cases. With to={"a","b"}, cc=null and blindCC={"c"}, the method returns {"a","b","c"}, where today the caller has to assemble this by hand. With all three lists null, it returns a length-0 array. A third test should change the returned array and confirm that `getSendTo` still yields the original contents.

@@ -26,7 +26,8 @@
 	private String from=null;
 	/**
 	 * The recipient arrays are stored and returned as the same reference, so a caller that changes
-	 * an array it passed in or got back changes this email.
+	 * an array it passed in or got back changes this email. The combined list from
+	 * getAllRecipients is a new array, so changing it leaves this email as it is.
 	 */
 	private String[] to=null;
 	private String[] blindCC=null;
@@ -59,6 +60,32 @@
 	public void setSendTo(String[] values)
 	{
 		to=values;
+	}
+	/**
+	 * Returns To, then CC, then BCC addresses in one new array, skipping null lists.
+	 */
+	public String[] getAllRecipients()
+	{
+		String[][] lists={to,cc,blindCC};
+		int count=0;
+		for (int i=0;i<lists.length;i++)
+		{
+			if (lists[i]!=null)
+			{
+				count+=lists[i].length;
+			}
+		}
+		String[] all=new String[count];
+		int pos=0;
+		for (int i=0;i<lists.length;i++)
+		{
+			if (lists[i]!=null)
+			{
+				System.arraycopy(lists[i],0,all,pos,lists[i].length);
+				pos+=lists[i].length;
+			}
+		}
+		return all;
 	}
 	public String getMessageBody()
 	{
